When a logged-out user taps like, collect, comment or reply on a funny-art item, the screen sends them to the login page. After they log in and come back, nothing happens, so they have to find the button and tap it again. Worse, the login page is opened with the publish-comment request code, so a successful login result is treated as a returned comment. The screen should remember which action needed login and carry it out once the user is logged in. A cancelled login should change nothing, and a published comment should be handled as it is today.

Every action on this screen that needs an account follows the same pattern. `funnyArtLove`, `comment`, `clickCollection` and the comment `itemClicked` each check `LTLogicUtils.isLogin(this)`. When the user is not logged in, each calls `PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1)`. The comment on the constant says this is deliberate: the login redirects and the publish page share one code, so both results reach the same branch of `onActivityResult`.

That branch only makes sense for the publish page. It takes `data.getParcelableExtra("commentModel")` and passes it to `mPresenter.publishCommentSuccess`. If the login page finishes with `RESULT_OK`, which it probably does on a successful login, that branch runs on an intent with no comment. The presenter then gets a null comment, and if the login page returns no intent at all, `data` is null and the call fails. If the login page does not return `RESULT_OK`, the branch does nothing. Either way, the like, collection, new comment or reply the user asked for is lost. The user has to tap it again after logging in, which feels broken, especially for a reply where they first have to scroll back to the comment.

The fix starts by giving each login redirect its own request code, separate from `REQUEST_CODE_PUBLISH_COMMENT`. There will be one code each for love, collect, new comment and reply. This does two things at once. The publish-comment branch becomes reachable only from the publish page, which is the only page that puts a "commentModel" extra in its result. And `onActivityResult` can tell from `requestCode` alone which action sent the user away. The publish branch itself stays exactly as it is. Its code keeps the value 1, and both the new-comment and reply jumps to the publish page still use it.

I considered a single login code plus a field holding an enum or int for the pending action. That keeps one code but needs the pending action kept in memory. Distinct request codes are better because Android carries them through activity recreation. If the process is killed while the user is on the login page, the love, collect and comment resumes still reach their methods, because they rest only on the code. Only the reply needs extra state: the tapped `FunnyArtComment`. I keep it in a new `pendingReplyComment` field. If the activity is recreated, that field is lost and the reply simply is not resumed, which is no worse than today. I am not adding saved-state handling for it in this change.

To resume a reply I need to call the reply logic from two places: the view holder callback and the login result. So I move the body of `itemClicked(FunnyArtComment, int)` into a private `replyComment(FunnyArtComment)`. The callback now just delegates to it. When logged in, the method clears `pendingReplyComment` and opens the publish page with the comment, as before. When logged out, it stores the comment and opens login with the reply code. I add no null guard on the comment. Today a null comment would go straight to the publish page, and I do not want to change that path.

The other three actions already sit in their own methods: `funnyArtLove`, `comment` and `clickCollection`. They only need their login jump switched to their own code. After login succeeds, calling them again does the right thing. The user is now logged in, so each takes its logged-in branch and keeps its own existing rules. `funnyArtLove` still sends nothing if details are not loaded or the item is already loved. `clickCollection` still does nothing until `mPresenter.getFunnyArt()` is non-null. `comment` still opens the publish page for the current `funnyArtId`.

Deciding when to resume is the delicate part. I could require `resultCode == Activity.RESULT_OK` from the login page. But I do not know for certain what the login page returns, and the existing code gives no hint that it returns anything meaningful. So the new `resumeAfterLogin` checks `LTLogicUtils.isLogin(this)` when the result arrives and ignores the result code. If the user backed out without logging in, `isLogin` is still false and nothing happens. If they logged in by any route, the action continues. I think this is the more robust choice, and it uses the same check the actions already rely on.

`resumeAfterLogin` reads `pendingReplyComment` into a local and clears the field first, whatever the request code. That way a stale reply target can never fire on a later, unrelated login return. For the reply code it calls `replyComment` only when the saved comment is non-null, which covers the recreated-activity case. Because the resumed actions go back through `replyComment`, `comment` and so on, a user who is somehow still logged out would just be sent to login again. The `isLogin` check stops that from looping after a cancel.

Here is a concrete case. A logged-out user taps the love button. Today, `funnyArtLove` opens login with code 1. On a successful return with `RESULT_OK`, `onActivityResult` runs the publish branch, reads a null "commentModel" and passes it to `publishCommentSuccess`, and no like is sent. With the new code, login opens with `REQUEST_CODE_LOGIN_LOVE`, which is 2. On return, `isLogin` is true, so `funnyArtLove` runs. If `getFunnyArt()` is loaded and `isLove()` is false, `mPresenter.funnyArtLove(this, funnyArtId)` is sent once.

Second case: a logged-out user taps a comment to reply, then cancels the login page. Today, the result arrives with code 1 and probably a cancelled result code, so nothing happens, but the reply is also forgotten. With the new code, the code is 5. `resumeAfterLogin` clears `pendingReplyComment`, sees `isLogin` is false and returns, so nothing happens. If the user instead completes login, the saved comment is passed to `replyComment`, which opens the publish page with code 1. That page's later result then reaches the untouched publish branch.

One known limitation comes from the screen's state. The love and collect flags on `mPresenter.getFunnyArt()` were loaded while the user was logged out, so they probably show "not loved" and "not collected". If the account had already loved or collected this item, the resumed `funnyArtLove` sends a like, or `clickCollection` calls `collectLive(..., true)`, based on that stale state. I rely on the presenter and server to treat a repeated like or collect as harmless. Reloading details after login would avoid this. But `requestFunnyArtDetails` with the reload flag clears the list and resets the player, which is far too disruptive for a single tap.

Starting another activity from inside `onActivityResult` is allowed. It runs before `onResume`, so the resumed comment and reply jumps to the publish page are safe there. `mPresenter` is injected in `initInject` long before any result can arrive, so the resumed actions can use it as they do today.

Several comments become false and need mending. The file header says the login page opens with the same request code as the publish page. The Javadoc on `REQUEST_CODE_PUBLISH_COMMENT` describes the shared code. The comment in `funnyArtLove` and the Javadoc on `comment` only say the user is sent to login. All of them must now say that each action has its own login code and continues after login.

A test should pin down several things. Each logged-out action opens login with its own distinct code, and none of them uses 1. A result with a login code and a logged-in user triggers exactly the matching presenter call or page jump. A login result with a logged-out user does nothing and clears any pending reply. A publish-page result with code 1 and `RESULT_OK` still passes its "commentModel" to `publishCommentSuccess` unchanged.

@@ -4,8 +4,9 @@
  * presenter for details, and refreshDetails fills the player and bar, puts the item at row 0 and
  * requests recommendations. refreshRecommendList adds that list and requests comments, which
  * refreshCommentList adds or redraws. Tapping a recommendation reloads this screen with a new id,
- * clearing the list and player first. Actions that need login open the login page with the same
- * request code as the publish page, and a returned comment goes to the presenter.
+ * clearing the list and player first. Actions that need login open the login page with a request
+ * code of their own, and the action is carried out once the user comes back logged in; a comment
+ * returned by the publish page goes to the presenter.
  */
 package org.pelrotor.learning.activity.funnyArt.detail;
 
@@ -106,10 +107,22 @@
     private String funnyArtId;
     private SharePopupWindow sharePopupWindow;
     /**
-     * Shared by the login redirects and the publish-comment page, so both results reach the same
-     * branch in onActivityResult.
+     * Request code of the publish-comment page, whether it opens for a new comment or a reply.
      */
     private static final int REQUEST_CODE_PUBLISH_COMMENT = 1;
+    /**
+     * Request codes of the login page, one per action that needed login, so onActivityResult can
+     * carry out the action the user asked for once login succeeds.
+     */
+    private static final int REQUEST_CODE_LOGIN_LOVE = 2;
+    private static final int REQUEST_CODE_LOGIN_COLLECT = 3;
+    private static final int REQUEST_CODE_LOGIN_COMMENT = 4;
+    private static final int REQUEST_CODE_LOGIN_REPLY = 5;
+    /**
+     * The comment tapped while logged out, kept until the login page returns so the reply can
+     * continue.
+     */
+    private FunnyArtComment pendingReplyComment;
 
     @Override
     public int getLayoutRes() {
@@ -327,10 +340,10 @@
      * 点击点赞
      */
     public void funnyArtLove() {
-        // Not logged in opens the login page; if details are not loaded yet or the item is already
-        // loved, nothing is sent.
+        // Not logged in opens the login page, and the like is retried once login succeeds; if
+        // details are not loaded yet or the item is already loved, nothing is sent.
         if (!LTLogicUtils.isLogin(this)) {
-            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1);
+            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_LOGIN_LOVE, 1);
             return;
         }
         if (mPresenter.getFunnyArt() == null || mPresenter.getFunnyArt().isLove()) {
@@ -343,14 +356,14 @@
     }
 
     /**
-     * Only logged-in users reach the publish page; the others go to login, using the same request
-     * code.
+     * Only logged-in users reach the publish page; the others go to login first and continue to
+     * the publish page once login succeeds.
      */
     private void comment() {
         if (LTLogicUtils.isLogin(this)) {
             PageJumpUtils.jumpToPublishFunnyArtCommentPage(this, funnyArtId, REQUEST_CODE_PUBLISH_COMMENT);
         } else {
-            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1);
+            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_LOGIN_COMMENT, 1);
         }
     }
 
@@ -400,7 +413,7 @@
                 mPresenter.collectLive(this, funnyArtId, true);
             }
         } else {
-            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1);
+            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_LOGIN_COLLECT, 1);
         }
     }
 
@@ -435,11 +448,20 @@
 
     @Override
     public void itemClicked(FunnyArtComment comment, int position) {
-        // Tapping a comment opens the publish page with that comment, behind the same login check.
+        replyComment(comment);
+    }
+
+    /**
+     * Tapping a comment opens the publish page with that comment, behind the same login check. A
+     * logged-out tap keeps the comment so the reply continues once login succeeds.
+     */
+    private void replyComment(FunnyArtComment comment) {
         if (LTLogicUtils.isLogin(this)) {
+            pendingReplyComment = null;
             PageJumpUtils.jumpToPublishFunnyArtCommentPage(this, comment, REQUEST_CODE_PUBLISH_COMMENT);
         } else {
-            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1);
+            pendingReplyComment = comment;
+            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_LOGIN_REPLY, 1);
         }
     }
 
@@ -455,6 +477,43 @@
                     mPresenter.publishCommentSuccess(this, comment);
                 }
                 break;
+            case REQUEST_CODE_LOGIN_LOVE:
+            case REQUEST_CODE_LOGIN_COLLECT:
+            case REQUEST_CODE_LOGIN_COMMENT:
+            case REQUEST_CODE_LOGIN_REPLY:
+                resumeAfterLogin(requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Carries out the action that sent the user to the login page, but only if the user is logged
+     * in now, so a cancelled login changes nothing. The login state is checked rather than the
+     * result code, and any kept reply target is dropped whatever the outcome.
+     */
+    private void resumeAfterLogin(int requestCode) {
+        FunnyArtComment replyTo = pendingReplyComment;
+        pendingReplyComment = null;
+        if (!LTLogicUtils.isLogin(this)) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN_LOVE:
+                funnyArtLove();
+                break;
+            case REQUEST_CODE_LOGIN_COLLECT:
+                clickCollection();
+                break;
+            case REQUEST_CODE_LOGIN_COMMENT:
+                comment();
+                break;
+            case REQUEST_CODE_LOGIN_REPLY:
+                // The kept comment is lost if the screen was recreated meanwhile; then there is
+                // nothing to reply to.
+                if (replyTo != null) {
+                    replyComment(replyTo);
+                }
+                break;
         }
     }
 }
